The splash ad's countdown length and image address come straight from the server and are used unchecked. A huge timer keeps users on a page they cannot leave, because back presses and swipe-back are off. A negative timer's effect is unclear. A whitespace-only address starts a download that cannot succeed. Such values should fall back to safe behaviour: a sane countdown and the default splash.

When the ad configuration parses and has a splash entry, `handleAdConfig` reads `getpUrl()` and `getTimer()` and hands both straight to `showAdSplash`. That starts a `SplashCountdownThread` with the given seconds and an image download beside it. The only check on the address is `StringUtils.isEmpty`. The only note on the timer is a comment saying the countdown thread turns 0 into 3 seconds. Nothing bounds the timer from above, and nothing says what a negative value does.

This matters more here than on most pages. `onBackPressed` is empty and swipe-back is off, so the countdown is the only way off the page. A server value of 3600 keeps the user on the splash for an hour. A negative timer is passed to the thread, which probably only special-cases exactly 0. For the address, an entry of only spaces probably passes `isEmpty` because it has characters. It then goes to the download, which cannot succeed. An address with stray surrounding whitespace would probably fail the same way, though it is meant to be valid.

I want to normalise these values in `handleAdConfig`, where the rest of the server-input validation already lives. I could instead teach `SplashCountdownThread` to clamp, but it is shared with `showDefaultSplash`, and the decision about trusting server data belongs where the data is parsed. I add two constants next to the `countdownThread` field: a default of 3 seconds, matching the existing 0-to-3 behaviour and the default splash, and an upper limit of 10 seconds. A timer of zero or less becomes the default, and anything above the limit is cut to it. For the address, I keep the existing `isEmpty` branch. I extend its condition to also send blank-after-trim addresses to `showDefaultSplash`, and I trim the address before passing it on. The comment about 0 becoming 3 no longer describes the decisive step, so I replace it with one explaining the clamp.

Examples: a configuration with timer 3600 and a good URL currently starts a 3600-second countdown. With the change it starts a 10-second one, and the download is unaffected. Timer -5 currently reaches the thread as -5; it now becomes 3. Timer 0 still ends up as 3, now decided here instead of in the thread. Timer 5 stays 5. A `pUrl` of three spaces currently goes to `showAdSplash`; it now shows the default splash with its own 3-second countdown, like an empty address. A URL with a trailing space is downloaded without the space.

Callers are unaffected. `AdRequestCallback` still calls `handleAdConfig(content)` and `showDefaultSplash()` with the same signatures, and `showAdSplash` keeps its parameters. A test should feed `handleAdConfig` responses with timers of -1, 0, 5 and a very large value. It should check that the countdown receives 3, 3, 5 and 10. A blank `pUrl` should lead to the default splash with no download thread started.

@@ -35,6 +35,9 @@
 	 ************************************************************************/
 
 	private SplashCountdownThread	countdownThread	= null;		// 计时器Thread
+
+	private static final int	DEFAULT_SPLASH_SECONDS	= 3;	// Countdown used for a missing or invalid ad timer
+	private static final int	MAX_AD_SPLASH_SECONDS	= 10;	// Longest countdown an ad may ask for
 
 	/**
 	 * 显示默认背景
@@ -77,15 +80,28 @@
 			{
 				showDefaultSplash();
 			}
-			else if (StringUtils.isEmpty(respEntity.getScreenSplash().getpUrl()))
+			else if (StringUtils.isEmpty(respEntity.getScreenSplash().getpUrl())
+					|| respEntity.getScreenSplash().getpUrl().trim().length() == 0)
 			{
+				// An address of only whitespace is treated like an empty one.
 				showDefaultSplash();
 			}
 			else
 			{
-				String imageUrl = respEntity.getScreenSplash().getpUrl();
-				// A timer of 0 is turned into 3 seconds by the countdown thread.
+				// Whitespace around the address would only make the download fail.
+				String imageUrl = respEntity.getScreenSplash().getpUrl().trim();
+				// The timer comes from the server: zero or a negative value means the default length,
+				// and a value above the limit is cut to it, because back presses and swipe-back are off
+				// and the user could not leave a very long ad.
 				int seconds = respEntity.getScreenSplash().getTimer();
+				if (seconds <= 0)
+				{
+					seconds = DEFAULT_SPLASH_SECONDS;
+				}
+				else if (seconds > MAX_AD_SPLASH_SECONDS)
+				{
+					seconds = MAX_AD_SPLASH_SECONDS;
+				}
 
 				/** 显示广告 **/
 				showAdSplash(imageUrl, seconds);
